Fixes without an accuracy estimate are treated as perfect when the start or end point of a trip is refined. Android reports 0 as the accuracy of such a fix. A fix of unknown quality therefore replaces a stored point that has a real accuracy, and it also ends the location updates as if it met the tolerance. The trip can then keep a poor start or end point and stop looking for better ones.

Only fixes that report an accuracy should be able to beat a stored point with a known accuracy, or end the search. Everything else should behave as it does now.

When the state is STARTING_POINT or ENDING_POINT, onLocationChanged keeps the more accurate of the stored point and the incoming fix. The start point is replaced when the stored start has no accuracy, or when `location.getAccuracy() <= start.getAccuracy()`. The end point uses the same rule, and is also always replaced when `isEndLocationAvailable()` is false. After that, any fix with `getAccuracy()` at or below `PIOLocationService.LOCATION_ACCURACY_TOLERANCE` calls `requestDisconnection()` on the service callback.

The comparisons check `hasAccuracy()` only on the stored point, never on the incoming one. On Android, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. Such a fix wins every comparison: 0 is at most any stored accuracy, and 0 is within any non-negative tolerance. So a fix of unknown quality has two effects. It overwrites a start or end point whose accuracy is known, and it ends the updates on the spot. The disconnection is the worse part. In STARTING_POINT it probably leads the service to call disconnectLocationUpdates, which settles the start point and may report the departure. All of that then rests on a fix nobody can vouch for.

Take a stored start with an accuracy of 30 m. Today a fix without accuracy replaces it, since 0 ≤ 30, and then disconnects, since 0 is within the tolerance. With the fix in place the stored 30 m point stays and the updates go on. A 20 m fix with accuracy is handled exactly as before: it replaces the 30 m point and disconnects if 20 is within the tolerance. A 40 m fix with accuracy is kept out as before. Only fixes with no accuracy behave differently.

The comparison rule moves into a small private static helper, so both branches share one definition of a better fix. The helper answers true when the stored point has no accuracy, which matches today's unconditional replacement of such a point. Otherwise it requires the candidate to report an accuracy that is no worse than the stored one. A fix without accuracy can still replace a stored point without accuracy. That keeps the early behaviour: the first fix still takes over an initial point that carries nothing better. In the ENDING_POINT branch the `!store.isEndLocationAvailable()` short-circuit stays in front of the helper. After vehicleStartedAgain, any fix, even one without accuracy, still becomes the fresh end point. Otherwise the stop would risk ending with no end location at all.

I considered a narrower change that only guards the disconnection. It would leave the stored point open to being downgraded by a fix of unknown quality. A later accurate fix would then always replace it, because the existing comparison treats a point without accuracy as replaceable. But if no such fix arrives before the service gives up, the trip keeps the worse point. Guarding only the comparison has the opposite gap: the search stops early while the stored point is still poor. Both places need the same `hasAccuracy()` check on the incoming fix.

The disconnect condition gains `location.hasAccuracy() &&` in front of the tolerance test. A fix without accuracy never ends the updates. One with accuracy ends them exactly when it did before, including when it did not replace the stored point, as the existing comment says. The IDLE and DRIVING branch still returns early and is untouched. vehicleStopped and disconnectLocationUpdates set points from other sources and are not affected.

The comments have to match. The onLocationChanged javadoc should say that a fix without accuracy neither beats a known accuracy nor stops the search. The starting-point example should mention that a fix without accuracy is kept out. The ending-point note should state that an unavailable end point takes even such a fix. The disconnect comment should explain why a fix without accuracy is skipped. The helper goes at the end of the class with its own javadoc, so the public methods keep their order.

A test should cover the following. In STARTING_POINT with a stored 30 m start, a fix without accuracy leaves the start unchanged and does not call `requestDisconnection()`. A 20 m fix within the tolerance replaces the start and disconnects. In ENDING_POINT with no end location available, a fix without accuracy becomes the end point but does not disconnect. With a stored end that has no accuracy, a fix without accuracy still replaces it.

@@ -157,7 +157,9 @@
 
     /**
      * The most accurate fix becomes the start or end point; one within the tolerance is good
-     * enough to stop asking for more.
+     * enough to stop asking for more. A fix without accuracy reads 0 from getAccuracy, so it is
+     * never taken as more accurate than a point with a known accuracy and never stops the
+     * updates.
      */
     @Override
     public void onLocationChanged(Context context, PIOLocationServiceCallback locationServiceCallback,
@@ -166,15 +168,15 @@
         if (mState == STATE_STARTING_POINT) {
             Location start = store.getStartLocation();
             // Example: a stored start accuracy of 30 m is replaced by a 20 m fix but kept against
-            // a 40 m one; a start without accuracy is always replaced.
-            if (!start.hasAccuracy() || location.getAccuracy() <= start.getAccuracy()) {
+            // a 40 m one or a fix without accuracy; a start without accuracy is always replaced.
+            if (isBetterFix(location, start)) {
                 store.setStartLocation(new Location(location));
             }
         } else if (mState == STATE_ENDING_POINT) {
             Location end = store.getEndLocation();
             // Also replaced whenever no end location is marked available, as after
-            // vehicleStartedAgain.
-            if (!store.isEndLocationAvailable() || !end.hasAccuracy() || location.getAccuracy() <= end.getAccuracy()) {
+            // vehicleStartedAgain, even by a fix without accuracy.
+            if (!store.isEndLocationAvailable() || isBetterFix(location, end)) {
                 store.setEndLocation(new Location(location));
             }
         } else {
@@ -182,8 +184,9 @@
             return;
         }
         // The disconnect also happens for a fix within the tolerance that did not replace the
-        // stored point.
-        if (location.getAccuracy() <= PIOLocationService.LOCATION_ACCURACY_TOLERANCE) {
+        // stored point. A fix without accuracy never ends the updates, since its 0 from
+        // getAccuracy says nothing about its quality.
+        if (location.hasAccuracy() && location.getAccuracy() <= PIOLocationService.LOCATION_ACCURACY_TOLERANCE) {
             locationServiceCallback.requestDisconnection();
         }
     }
@@ -246,4 +249,15 @@
         mState = STATE_IDLE;
         mInVehicle = false;
     }
+
+    /**
+     * Whether a new fix should replace a stored point. A stored point without accuracy is always
+     * replaced; otherwise the fix must report an accuracy that is no worse than the stored one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
